Every rank callback in UuRankServer repeats the same branch. It checks isActive, resumes the continuation, and then evaluates Success(Unit) or Failure, although onResult returns Unit and nothing reads either value. There are eight copies, so any correction to the resume rule has to be made eight times, and the unused result values suggest an outcome that nobody receives.

Please state the resume rule once and drop the unused result values. The callback classes must keep their names and constructors, each response must still be logged first, and callers must get the same responses as today.

Each of the eight callbacks does the same two things in onResult. It logs the response through logSuccessRsp or logFailRsp, and then it decides whether the continuation c may still be resumed. That decision is one if/else, and it is repeated word for word for the rank, channel income rank, game rank and hot channel rank responses. Only the response type and the logging call differ between the copies.

The branch also carries something that does no work. After c.resume(result) it evaluates Success(Unit), and in the other arm it evaluates Failure. Because onResult has a block body and no declared return type, it returns Unit, so both values are discarded. A reader can easily think that the callback reports to AccountApi whether the response was delivered, which it does not. Success is probably a plain wrapper whose construction has no side effect. That is worth a quick check, because its constructor will no longer run here.

The part worth keeping is the guard itself. A success callback and a failure callback of the same request type both hold a continuation, and the file header says that they share the same one. Once one of them has resumed it, or the coroutine has been cancelled, isActive is false and the other must leave it alone. This is a single rule about a CancellableContinuation and does not depend on the response type, so it belongs in one generic function.

I will add a private function, resumeIfActive, which takes the continuation and the result and calls c.resume(result) only if c.isActive is true. It needs one type parameter with no bound, since CancellableContinuation and resume accept any type. The callbacks are nested classes inside the UuRankServer object, and they already call the logging helpers without a qualifier, so they can reach a private member of the object in the same way. Nothing new becomes public.

The more ambitious alternative is a generic pair of base callbacks that also do the logging, or one generic success class and one generic failure class in place of all eight. I decide against both. The eight classes are public, so another file could refer to them by name. A generic version would also have to satisfy whatever type bounds ResponseCallback, Callback2 and the logging helpers declare, and those bounds would have to be checked first. Sharing only the resume step removes the repeated logic without raising either question.

Take a live request whose RankSuccessCallback receives a response A. At present it logs A, finds isActive true, resumes the coroutine with A, builds Success(Unit) and throws that object away. With the shared function it logs A, finds isActive true and resumes with A. The suspended caller gets the same object A in both cases, and the only difference is the missing throwaway value.

Now suppose that RankFailureCallback then fires for the same continuation with a response B. Today it logs B, finds isActive false, evaluates Failure and returns. Afterwards it logs B, finds isActive false and returns. B is dropped in both cases and the caller keeps A. A coroutine that is cancelled before any response arrives follows the same path, so its response is still logged and then ignored. Logging has to stay outside the shared function and ahead of it, because success and failure use different log calls and a dropped response must still be recorded.

The check and the resume remain two separate steps, exactly as they are now. If two callbacks ran at the same moment on different threads, both could in principle see isActive as true before either resumed. I do not try to change that here, because it would be a change of behaviour and depends on how AccountApi dispatches its callbacks. If it ever needs attention, there will be one place to change instead of eight.

A few things have to follow the move. The imports of Success and Failure lose their last use and should go. The file header says that the isActive check sits in each callback, which would become false, so it should point to the shared function. The explanation of isActive in RankSuccessCallback moves to that function, where it covers all eight users. The remark in RankFailureCallback about resuming with the failed response instead of throwing stays true and stays where it is. HotRoomRankDialog calls getHotChannelRankListReq with a rankType, and that call needs no change.

A test can build a callback directly with a continuation, since the constructors stay as they are. It should pin down three cases: an active continuation is resumed with the very object passed to onResult, a second callback on the same continuation neither throws nor replaces the first result, and a callback on a cancelled continuation returns quietly. One success class and one failure class would cover the shared rule. A call to each of the other six would confirm that every callback passes on its own result.

@@ -4,14 +4,12 @@
  * req with a success callback, attaches a failure callback through setCallback and passes
  * showError to setLoading. Both callbacks hold the same CancellableContinuation and resume it with
  * the response object, so the caller gets a response on either path and can tell the two apart
- * only from its contents. The isActive check in each callback keeps a late or second callback from
+ * only from its contents. The isActive check in resumeIfActive keeps a late or second callback from
  * resuming a coroutine that was cancelled or has already resumed.
  */
 package com.rennonix.happy.hcservice.server
 
 import com.rennonix.UU.model.proto.nano.UuRank
-import com.rennonix.core.result.Failure
-import com.rennonix.core.result.Success
 import com.rennonix.happy.hcservice.entrance.common.BaseController
 import com.rennonix.happy.hcservice.request.AccountApi
 import kotlinx.coroutines.CancellableContinuation
@@ -49,14 +47,7 @@
         AccountApi.ResponseCallback<UuRank.UU_GetRankRsp> {
         override fun onResult(result: UuRank.UU_GetRankRsp) {
             logSuccessRsp(result)
-            // isActive is false once the coroutine is cancelled or has already resumed, and
-            // resuming then would fail, so in that case the response is only logged.
-            if (c.isActive) {
-                c.resume(result)
-                Success(Unit)
-            } else {
-                Failure
-            }
+            resumeIfActive(c, result)
         }
     }
 
@@ -66,12 +57,7 @@
             // Resumes with the failed response instead of throwing, so getRankReq also returns
             // normally on failure.
             logFailRsp(result)
-            if (c.isActive) {
-                c.resume(result)
-                Success(Unit)
-            } else {
-                Failure
-            }
+            resumeIfActive(c, result)
         }
     }
 
@@ -100,12 +86,7 @@
         AccountApi.ResponseCallback<UuRank.UU_GetChannelIncomeRankRsp> {
         override fun onResult(result: UuRank.UU_GetChannelIncomeRankRsp) {
             logSuccessRsp(result)
-            if (c.isActive) {
-                c.resume(result)
-                Success(Unit)
-            } else {
-                Failure
-            }
+            resumeIfActive(c, result)
         }
     }
 
@@ -117,12 +98,7 @@
         AccountApi.Callback2<UuRank.UU_GetChannelIncomeRankRsp> {
         override fun onResult(result: UuRank.UU_GetChannelIncomeRankRsp) {
             logFailRsp(result)
-            if (c.isActive) {
-                c.resume(result)
-                Success(Unit)
-            } else {
-                Failure
-            }
+            resumeIfActive(c, result)
         }
     }
 
@@ -147,12 +123,7 @@
         AccountApi.ResponseCallback<UuRank.UU_GetGameRankRsp> {
         override fun onResult(result: UuRank.UU_GetGameRankRsp) {
             logSuccessRsp(result)
-            if (c.isActive) {
-                c.resume(result)
-                Success(Unit)
-            } else {
-                Failure
-            }
+            resumeIfActive(c, result)
         }
     }
 
@@ -160,12 +131,7 @@
         AccountApi.Callback2<UuRank.UU_GetGameRankRsp> {
         override fun onResult(result: UuRank.UU_GetGameRankRsp) {
             logFailRsp(result)
-            if (c.isActive) {
-                c.resume(result)
-                Success(Unit)
-            } else {
-                Failure
-            }
+            resumeIfActive(c, result)
         }
     }
 
@@ -192,12 +158,7 @@
         AccountApi.ResponseCallback<UuRank.UU_GetHotChannelRankRsp> {
         override fun onResult(result: UuRank.UU_GetHotChannelRankRsp) {
             logSuccessRsp(result)
-            if (c.isActive) {
-                c.resume(result)
-                Success(Unit)
-            } else {
-                Failure
-            }
+            resumeIfActive(c, result)
         }
     }
 
@@ -209,12 +170,15 @@
         AccountApi.Callback2<UuRank.UU_GetHotChannelRankRsp> {
         override fun onResult(result: UuRank.UU_GetHotChannelRankRsp) {
             logFailRsp(result)
-            if (c.isActive) {
-                c.resume(result)
-                Success(Unit)
-            } else {
-                Failure
-            }
+            resumeIfActive(c, result)
         }
     }
+
+    /**
+     * Resumes c with result only while isActive is true. It is false once the coroutine is
+     * cancelled or has already resumed, and the result is dropped then.
+     */
+    private fun <T> resumeIfActive(c: CancellableContinuation<T>, result: T) {
+        if (c.isActive) c.resume(result)
+    }
 }
